When nobody is cached yet, the frequent contacts screen opens as a blank list and says nothing. The user cannot tell whether contacts are still loading, whether there are none, or whether the service never answered, and the only way to ask again is to leave and come back. While the list has no rows, the screen should say which of these is the case. If no answer has come after fifteen seconds, it should offer a retry by tapping the message. When there are contacts to show, the screen should look and behave as it does today.

On create the screen fills its list from whatever getTopContact returns and then calls reRequest, which sends one message to the service. Whatever happens next depends on TYPE_TOP_CONTACT_REQUEST_SUCCESS arriving, since that is the event that runs initData again. Between those two moments nothing is recorded about the request, so the screen itself does not know that it is waiting.

That is harmless when the cached list has rows, because the user has something to tap. It is a problem when the cached list is empty. initData hands the empty list to updateList and the ListView draws nothing. A request under way, a reply with no contacts and a request that never gets a reply all look exactly the same: a blank area with no explanation.

The root of it is that the only input the screen gets is success. There may well be a failure event somewhere in the listener types, but I would have to check that, and even then a service that is not running would send neither. A time limit on the screen's own side covers every way of not being answered, so I build on that and on nothing I would have to assume about the service.

I therefore keep one small piece of state, mRefreshState, with three values: waiting, answered and timed out. Together with the adapter's row count it decides everything the user sees. If there are rows, no message is shown, whatever the state. If there are none, the state picks the text. One method, updateStatus, makes that decision, so the places that change the state do not each have to handle the view.

For the view I consider three routes. A list footer would scroll with the rows, but it makes ListView wrap the adapter, which changes what getAdapter and getCount on the list give to anyone who asks. Calling setEmptyView hides the list and still needs a view placed in the layout. A TextView put over the content with addContentView, wrapped to its text and centred, leaves the list and its adapter exactly as they are, so I choose that.

An overlay must not get in the way of anything. It is only visible when the list has no rows, so it cannot cover a contact. It is also clickable only in the timed-out state. In the other two states it does not consume touches, and they go on to whatever lies under it. Because setOnClickListener makes a view clickable as a side effect, updateStatus sets the flag explicitly each time it shows the text.

Order matters in two places. The status view has to exist before initData runs, because initData now ends by calling updateStatus, so initStatusView sits between initAdapter and initData. In reRequest the state is set to waiting and the timer is started before the message is sent. If the answer were delivered inside the send call, setting the state afterwards would overwrite answered with waiting and leave a false loading text, followed later by a false retry offer.

Take an empty cache and a service that never replies. Under the present lines updateList receives zero rows, the message is sent, and the screen stays blank for as long as it is open. Under the new lines the loading text shows at once. After 15000 milliseconds mRefreshTimeout sets the state to timed out, and the text becomes the failure message that invites a tap. Tapping it calls reRequest, which returns to the loading text, restarts the timer and sends the same message again.

Now take five cached contacts and a reply that brings none. Today the five rows vanish when the success event arrives and a blank list is left. With the change the five rows show first with no message over them. Then the event sets the state to answered, initData empties the list, and updateStatus finds a count of zero and shows the text for no frequent contacts. If the service never replies instead, the state still becomes timed out, but the count is five, so the user keeps the rows and sees no complaint.

A late answer needs no special case. If the success event comes after the limit, it sets answered and loads the list, and the retry text gives way to the rows or to the empty text. If the user has already tapped retry and both replies arrive, the list is simply loaded twice. Removing the callback before posting it again in reRequest ensures that an older timer cannot cut the second wait short.

The timer must not outlive the screen. The runnable is an inner object and holds the activity, so onDestroy removes it next to the existing unregister call. The success branch removes it as well; otherwise a reply after two seconds that brings no contacts would show the empty text and then turn into a failure message at fifteen.

The status line is created in code and has no resource id, so the switch on v.getId() cannot name it. I compare the view itself ahead of that switch and return, which keeps this class as its own click listener and leaves the existing cases as they are. The texts are Chinese literals in three constants: one says that frequent contacts are loading, one that there are none, and one that loading failed and a tap retries. String resources would be the better home, and gathering them at the top makes that move easy. The grey colour is set explicitly so the line stays readable on a light or a dark background.

Callers are hardly affected. MeetingFragment starts this activity with a plain intent, and an existing test waits until FromBrowseActivity is no longer the top screen. Nothing here keeps the screen open longer or closes it sooner, and the message sent to the service is the same one. The difference a caller can notice is the text on an empty list, plus the extra request when the user taps it.

A test should start with an empty cache and check that the loading text is visible and not clickable. It should then advance the main looper by fifteen seconds and check that the text has changed and can be tapped, and that tapping sends the request again. Posting the success event with no contacts should give the empty text, which must still be there after the limit has passed. With contacts in the cache the line should stay hidden through both the timeout and the reply. One more case should destroy the screen while it waits and check that nothing runs afterwards.

@@ -5,14 +5,19 @@
  * TYPE_TOP_CONTACT_REQUEST_SUCCESS event then reloads the list. Tapping a row stores the contact
  * in the SelectedEvent singleton according to its type, closes this screen and broadcasts
  * TYPE_CONTACT_CHOOSE. Child screens that come back with particular result codes also close this
- * screen.
+ * screen. While the list has no rows, a status line tells whether the refresh is still running, came
+ * back without contacts or got no answer in time. In the last case tapping the line asks again.
  */
 package com.cc.meeting.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,9 +45,36 @@
  * views and to the list.
  */
 public class FromBrowseActivity extends SlidingActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // How long the screen waits for the refreshed contacts before an empty list offers a retry.
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
+    // Texts of the status line, in the order of RefreshState: still loading, no frequent contacts,
+    // and loading failed with an invitation to tap for a retry.
+    private static final String STATUS_LOADING = "正在加载常用联系人…";
+    private static final String STATUS_EMPTY = "暂无常用联系人";
+    private static final String STATUS_NO_ANSWER = "加载失败，点击重试";
+
+    /**
+     * Where the refresh started by reRequest stands.
+     */
+    private enum RefreshState {
+        WAITING, ANSWERED, TIMED_OUT
+    }
+
     private TextView mAttendeeSearch, mAttendeeCancel;
+    private TextView mStatusView;
     private ListView mListView;
     private TopContactAdapter mAdapter;
+    private RefreshState mRefreshState = RefreshState.WAITING;
+    private final Handler mHandler = new Handler();
+    // Runs only if no answer has arrived in time. A later answer still replaces the state.
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshState = RefreshState.TIMED_OUT;
+            updateStatus();
+        }
+    };
 
     @Override
     int setContentLayout() {
@@ -59,8 +91,28 @@
         // initData only fills the list when mAdapter already exists.
         initView();
         initAdapter();
+        // initData ends by updating the status line, so the line has to exist before it.
+        initStatusView();
         initData();
         reRequest();
+    }
+
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(this);
+        // Laid over the content and only as large as its text, so the list and its adapter stay
+        // untouched and the header views stay reachable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mStatusView, params);
     }
 
     private void initView() {
@@ -93,10 +145,41 @@
             TopContactEvent event = new TopContactEvent();
             List<SearchDataEntity> topContact = event.getTopContact();
             mAdapter.updateList(topContact);
-        }
+            updateStatus();
+        }
+    }
+
+    /**
+     * Shows the status line that fits mRefreshState, or hides it as soon as the list has rows.
+     */
+    private void updateStatus() {
+        if (mAdapter.getCount() > 0) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (mRefreshState) {
+            case WAITING:
+                mStatusView.setText(STATUS_LOADING);
+                break;
+            case ANSWERED:
+                mStatusView.setText(STATUS_EMPTY);
+                break;
+            case TIMED_OUT:
+                mStatusView.setText(STATUS_NO_ANSWER);
+                break;
+        }
+        // Only the retry text reacts to taps. Otherwise touches pass through to the views below.
+        mStatusView.setClickable(mRefreshState == RefreshState.TIMED_OUT);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     private void reRequest() {
+        // The state and the timer are set before sending, so that an immediate answer is not
+        // overwritten by the waiting state.
+        mRefreshState = RefreshState.WAITING;
+        updateStatus();
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         // Only starts the request. The refreshed data arrives later as an event that
         // onEventMainThread handles.
         EventSender.sendMsg(OnTopRequestListener.TYPE_TOP_CONTACT_REQUEST_START_FROM_SERVICE, null, null);
@@ -104,6 +187,12 @@
 
     @Override
     public void onClick(View v) {
+        // The status line is created in code and has no resource id to switch on. It is clickable
+        // only after a timeout, so a tap always means retry.
+        if (v == mStatusView) {
+            reRequest();
+            return;
+        }
         switch (v.getId()) {
             case R.id.attendee_search_cancel_tv:
                 finish();
@@ -177,12 +266,17 @@
     protected void onDestroy() {
         // Matches the register call in onCreate, so no events reach a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // The pending timeout holds this activity, so it must not outlive the screen.
+        mHandler.removeCallbacks(mRefreshTimeout);
         super.onDestroy();
     }
 
     public void onEventMainThread(EventBusObject msg) {
         switch (msg.getType()) {
             case OnTopRequestListener.TYPE_TOP_CONTACT_REQUEST_SUCCESS:
+                // Set before initData, which picks the status text from this state.
+                mHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshState = RefreshState.ANSWERED;
                 initData();
                 break;
             // TYPE_FINISH_ALL_ACTIVITY also closes JoinNetMeetingActivity, so it acts as a close
